Moving a voice mail can report success when nothing has moved. If the destination folder is on another drive or partition, the files silently stay where they were. If only some files fail, the recording and its details end up apart.

Moves should work across partitions, keeping the message's original time. A move or copy that cannot finish, or that finds no files for the message, should fail with an error and leave the message as it was, with nothing half-made in the destination. Closing numbering gaps in a folder should likewise report a failed rename, never splitting a message.

A voice mail here is a set of files sharing a base name: a .txt file with the meta data and one or more others with the same name. transferVoiceMailFilesToFolder handles the set file by file. For a move, the whole job is entries[i].renameTo(destinationPath), and the returned boolean is thrown away. File.renameTo does not throw when it fails, it returns false, so a failure leaves no trace beyond a debug line that says the file is being moved.

The comment on the method already concedes that files may not be moved if the destination is on a different drive or partition. Take msg0000.txt and msg0000.wav with a destinationName of msg0003 on another partition, on a platform where rename does not cross partitions. Today both renameTo calls return false, the loop ends, and the method returns normally. The message is still msg0000 in the source, and the caller has no way to tell.

The partial case is worse. If the .wav is renamed and the .txt is not, the recording sits in one folder and its meta data in another, and the method still returns as if all were well. The copy branch has the same hole at its end: the meta data is written to a .temp file and then tempDestinationPath.renameTo(destinationPath) is also unchecked, so a copy can consist of audio plus a stray temporary file.

Checking the boolean and throwing would be the smallest remedy, but it only turns a silent failure into a loud one. A move across partitions would still be impossible, although copyFile is already there and is documented to work across drives and partitions. So I try the rename first, because it is cheap and keeps the file exactly as it is, and fall through to the copying code when it returns false. The original is deleted only after every file of the message has arrived.

The copying code cannot be reused blindly. For a .txt file it rewrites origtime to the current time, which suits a copy that should look new but would be wrong for a move. With origtime=1300000000 in the source, a copy keeps getting the current second, while a move that falls back to copying must still read origtime=1300000000. I make the read, replace and write depend on copy, which also spares moved meta data a pass through character decoding. I carry the modification date over too, since a rename would have kept it.

To make the operation all or nothing I need to remember what has been done so far. A small private journal holds three lists: files created in the destination, originals that were copied, and pairs that were renamed. When an IOException comes up, undo removes the created files and renames the pairs back, and the exception goes on to the caller. If undo itself fails on a file, I log it and carry on with the rest, so the first cause is what gets reported.

Order matters in both directions. listFiles promises no order, so I sort the .txt file to the end; the meta data then appears in the destination only after the files it belongs to. When copied originals are removed, I go backwards, so the .txt file goes first. If that first deletion fails, nothing has been lost yet, and the copies can be removed and an error raised. Once one original is gone, the copies are the only complete set, so a later failed deletion is logged and the copies stay. Undoing at that point would destroy part of the message.

Running the earlier example through the new path: msg0003.wav is copied, msg0003.txt.temp is written and renamed to msg0003.txt, then msg0000.txt and msg0000.wav are deleted. If the disk fills up while the .wav is being written, msg0003.wav is removed, the IOException propagates, and both msg0000 files are still in place.

That last case depends on copyFile noticing the full disk. It writes through a BufferedOutputStream and relies on closing it for the final flush, and an exception raised while closing is only logged. A short recording can sit entirely in that buffer, so a failed write could pass for a good copy. That is tolerable when the original stays, but not when the original is about to be deleted. I flush explicitly straight after the loop, inside the part where an IOException still reaches the caller.

The permission change in copyFile also needs attention. It starts chmod and does not wait for it. For the meta data, the path given is the temporary one, and on a move there is no longer any rewriting between the copy and the rename, so chmod could well find the file already gone. Waiting for the process closes that race. If the wait is interrupted, I log it, restore the interrupt flag and continue, since the contents are already complete.

renameVoiceMailFilesInFolder ignores renameTo in the same way, and here the damage can spread. Suppose a folder holds messages 0, 2 and 3 and the gap is being closed. If msg0002.txt becomes msg0001.txt but msg0002.wav does not move, message 3 is next in line for number 2, and on platforms where rename replaces an existing file its audio overwrites the recording left behind. With the check, the first failure puts msg0002.txt back and throws, so message 3 is never touched. Both files are in one folder, so a copying fallback would add little there.

Callers will notice a few things. A move or copy whose base name matches no file now raises an IOException instead of passing as done, because nothing was transferred. A failed gap closing is also raised, even though the move or deletion before it may already have taken effect; that is worth stating on moveVoiceMail, which I do. The program calls it with false for ordinary moves and with true for copying to an inbox folder, and neither call has to change, since AsteriskVoiceMailException is already declared.

One limit remains. If an unrelated file already sits at a destination name, a rename or a copy can replace it as before, and undo does not bring it back. The destination number is probably chosen from the existing meta data files, so such a file would be a leftover without a message. Refusing to proceed would let one leftover block every later move into that folder, which seems the poorer trade.

Tests should pin down the outcome on disk rather than the calls made. A plain move on one partition keeps contents and origtime; a copy keeps the source and gets a fresh origtime; a message with no files raises an error. For the fallback, a target on a second file system is the honest setup, checking that origtime survives and the originals are gone. For undo, placing a non-empty directory at the name one destination file needs should make both the rename and the copy fail; the test then checks that the source set is complete and that none of the message's own files remain in the destination. The same trick inside one folder covers the gap closing.

@@ -48,6 +48,66 @@
         }
     }
 
+    /**
+     * Sorts the meta data file behind the other files of a voice mail.
+     */
+    private static class MetaDataLastComparator implements Comparator<File> {
+
+        public int compare(File fileA, File fileB) {
+            return rank(fileA) - rank(fileB);
+        }
+
+        private int rank(File file) {
+            return file.getName().endsWith(".txt") ? 1 : 0;
+        }
+    }
+
+    /**
+     * Keeps track of what has been done to the files of one voice mail,
+     * so that it can be taken back if one of the files fails.
+     */
+    private static class VoiceMailFileJournal {
+
+        /** Files written to the destination */
+        private final Vector<File> created = new Vector<File>();
+        /** Originals which had to be copied because they could not be renamed */
+        private final Vector<File> copied = new Vector<File>();
+        /** Pairs of old and new path */
+        private final Vector<File[]> renamed = new Vector<File[]>();
+
+        /**
+         * Delete the copied originals. Goes backwards so that the meta data file,
+         * which is copied last, is deleted first.
+         */
+        public void deleteCopied() throws IOException {
+            for (int i = copied.size() - 1; i >= 0; i--) {
+                if ( ! copied.get(i).delete()) {
+                    //Once one original is gone only the copies are complete, so they have to stay
+                    if (i == copied.size() - 1) {
+                        throw new IOException("Failed to delete file " + copied.get(i).getAbsolutePath());
+                    }
+                    logger.error("Failed to delete file {} after copying it.", copied.get(i).getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Remove the created files and give the renamed files their old path back.
+         */
+        public void undo() {
+            for (File file : created) {
+                if (file.exists() && ! file.delete()) {
+                    logger.error("Failed to remove file {}.", file.getAbsolutePath());
+                }
+            }
+            for (File[] paths : renamed) {
+                if ( ! paths[1].renameTo(paths[0])) {
+                    logger.error("Failed to rename file back to {}.", paths[0].getAbsolutePath());
+                }
+            }
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(AsteriskVoiceMailActionController.class);
 
     /**
@@ -101,6 +161,8 @@
      * @param voiceMail the voice mail
      * @param destinationFolder the destination folder
      * @param copy Should this be copied only or moved (also deleted from source)
+     * @throws AsteriskVoiceMailException if the voice mail could not be moved or copied, or if the
+     *         source folder could not be reordered after the voice mail has been moved
      */
     public static void moveVoiceMail(AsteriskVoiceMail voiceMail,
             AsteriskVoiceMailFolder destinationFolder, boolean copy) throws AsteriskVoiceMailException {
@@ -238,7 +300,9 @@
     /**
      * Transfer voice mail files from one place and put them into a different place on the drive.
      * If copy is true the files will be copied and the original left in place. However if this is false
-     * the files will be moved and may not be copied if the destination is on a different drive/partition.
+     * the files will be moved. Files which can not be renamed, for example because the destination is on
+     * a different drive/partition, are copied and then deleted from the source.
+     * If one of the files fails, what has been done to the others is taken back.
      *
      * @param sourceFolder the source folder
      * @param destinationFolder the destination folder
@@ -286,42 +350,84 @@
             throw new IOException("Could not move voice mail files to folder. Source and/or destination could not be read.");
         }
 
-        //Loop through each file that has that base name
+        //Collect each file that has that base name, with the meta data last
         File[] entries = sourceFolderPath.listFiles(new FileBaseNameFilter(sourceName));
+        if (entries.length == 0) {
+            throw new IOException("Could not move voice mail files to folder. No files found for " + sourceName);
+        }
+        Arrays.sort(entries, new MetaDataLastComparator());
+
+        VoiceMailFileJournal journal = new VoiceMailFileJournal();
+        try {
+            AsteriskVoiceMailActionController.transferFiles(entries, destinationFolderPath,
+                    destinationName, copy, journal);
+            journal.deleteCopied();
+        } catch (IOException ex) {
+            journal.undo();
+            throw ex;
+        }
+    }
+
+    /**
+     * Transfer the files of one voice mail and note each step in the journal.
+     * Originals which had to be copied for a move are left for the caller to delete.
+     *
+     * @param entries the files to transfer
+     * @param destinationFolderPath the path of the destination folder
+     * @param destinationName the destination name
+     * @param copy Should the files be copied only or moved
+     * @param journal the journal to note the steps in
+     */
+    private static void transferFiles(  File[] entries, File destinationFolderPath,
+                                        String destinationName, boolean copy,
+                                        VoiceMailFileJournal journal) throws IOException {
         for (int i = 0; i < entries.length; i++) {
             String fileName = entries[i].getName();
             String ext = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
             File destinationPath = new File(	destinationFolderPath.getAbsolutePath() + File.separator +
                                                 destinationName + "." + ext);
 
-            if (copy) {
-                //Only ext of txt we copy and change orig time
+            if ( ! copy && entries[i].renameTo(destinationPath)) {
+                logger.debug("Moving file to folder. Source:{} Destination:{}", new Object[] {entries[i].getAbsolutePath(), destinationPath.getAbsolutePath()});
+                journal.renamed.add(new File[] {entries[i], destinationPath});
+            } else {
+                //Only ext of txt goes through a temporary file
                 if (ext.equals("txt")) {
                     File tempDestinationPath = new File(	destinationFolderPath.getAbsolutePath() + File.separator +
                                                             destinationName + "." + ext +".temp");
 
+                    journal.created.add(tempDestinationPath);
                     AsteriskVoiceMailActionController.copyFile(entries[i], tempDestinationPath, "600");
 
-                    //Read the file in
-                    String contents = FileUtils.readFileToString(tempDestinationPath);
-
-                    // Create a Pattern object
-                    Pattern regex = Pattern.compile("^origtime\\s*=\\s*[0-9]+$", Pattern.MULTILINE);
-                    // Now create matcher object.
-                    Matcher regexMatcher = regex.matcher(contents);
-                    // Rewrite the time to now
-                    contents = regexMatcher.replaceAll("origtime=" + (System.currentTimeMillis() / 1000));
-
-                    //Write the file out
-                    FileUtils.writeStringToFile(tempDestinationPath, contents);
-
-                    tempDestinationPath.renameTo(destinationPath);
+                    //Only a copy changes orig time, a moved voice mail keeps it
+                    if (copy) {
+                        //Read the file in
+                        String contents = FileUtils.readFileToString(tempDestinationPath);
+
+                        // Create a Pattern object
+                        Pattern regex = Pattern.compile("^origtime\\s*=\\s*[0-9]+$", Pattern.MULTILINE);
+                        // Now create matcher object.
+                        Matcher regexMatcher = regex.matcher(contents);
+                        // Rewrite the time to now
+                        contents = regexMatcher.replaceAll("origtime=" + (System.currentTimeMillis() / 1000));
+
+                        //Write the file out
+                        FileUtils.writeStringToFile(tempDestinationPath, contents);
+                    }
+
+                    if ( ! tempDestinationPath.renameTo(destinationPath)) {
+                        throw new IOException("Failed to rename file " + tempDestinationPath.getAbsolutePath());
+                    }
+                    journal.created.add(destinationPath);
                 } else {
+                    journal.created.add(destinationPath);
                     AsteriskVoiceMailActionController.copyFile(entries[i], destinationPath, "700");
                 }
-            } else {
-                logger.debug("Moving file to folder. Source:{} Destination:{}", new Object[] {entries[i].getAbsolutePath(), destinationPath.getAbsolutePath()});
-                entries[i].renameTo(destinationPath);
+
+                if ( ! copy) {
+                    destinationPath.setLastModified(entries[i].lastModified());
+                    journal.copied.add(entries[i]);
+                }
             }
         }
     }
@@ -366,6 +472,8 @@
 
     /**
      * Reorder files in a folder conform so that gaps are removed.
+     * Stops with an exception at the first voice mail which can not be renamed,
+     * as the next one would otherwise be given a number that is still in use.
      *
      * @param folder the folder
      */
@@ -421,6 +529,7 @@
 
     /**
      * Rename all voice mail files in a folder with a matching name.
+     * If one of them can not be renamed the others get their old name back.
      *
      * @param folder the folder
      * @param oldName the old name
@@ -452,13 +561,18 @@
 
         //Loop through each file that has that base name
         File[] entries = folderPath.listFiles(new FileBaseNameFilter(oldName));
+        VoiceMailFileJournal journal = new VoiceMailFileJournal();
         for (int i = 0; i < entries.length; i++) {
             String fileName = entries[i].getName();
             String ext = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
             File renamePath = new File(	folderPath.getAbsolutePath() + File.separator +
                                         newName + "." + ext);
 
-            entries[i].renameTo(renamePath);
+            if ( ! entries[i].renameTo(renamePath)) {
+                journal.undo();
+                throw new IOException("Failed to rename file " + entries[i].getAbsolutePath());
+            }
+            journal.renamed.add(new File[] {entries[i], renamePath});
         }
     }
 
@@ -550,10 +664,19 @@
             while ((c = bis.read()) != -1) {
                bos.write(c);
             }
+            //Flush here as a failure while closing is only logged
+            bos.flush();
 
             //If Linux then change permissions
             if (System.getProperty("os.name").toLowerCase().contains("linux")) {
-                Runtime.getRuntime().exec("chmod " + destinationOctalPermissionMask + " " +destination.getAbsolutePath());
+                Process process = Runtime.getRuntime().exec("chmod " + destinationOctalPermissionMask + " " +destination.getAbsolutePath());
+                //Wait for it as the file may be renamed right after this
+                try {
+                    process.waitFor();
+                } catch (InterruptedException ex) {
+                    logger.error("Permission change wait interrupted.", ex);
+                    Thread.currentThread().interrupt();
+                }
             }
         } finally {
             try {
